The dashboard tracker reports the muscle-analytics widget as visible as soon as a single pixel of it enters the list, so the screen reacts to a widget the user cannot read yet. Report it as visible only once at least half of it is on screen, and keep it visible until less than a quarter remains, so that the answer does not flicker near the limit. A widget longer than the list's viewport should be measured against the viewport. The answer must also follow size changes of the list or its items, even without scrolling or data changes.

The final check in hasMuscleWidgetVisible walks the inclusive range firstVisible..lastVisible and returns true if any position holds a WidgetMuscleAnalyticsModelDelegateItem or a MuscleAnalyticsModelNoSubscriptionDelegateItem. That range comes from the layout manager and includes items that are only partly on screen. The check therefore answers whether a widget touches the visible area, and it never asks how much of the widget is there.

Two numbers show the problem. I take a vertical list with no padding, 1600 px high, and a widget 400 px high. When the top of the widget is at 1590, only 10 px of it are on screen, yet its position is already lastVisible and the present code returns true. It also returns true when the top is at 1400 or at 800. The three situations are very different for the user, but onVisibilityChanged gets the same value for all of them.

The fix is to measure the share of the widget that lies inside the viewport and compare it with a limit. With the new check, a top at 1590 gives 10 / 400 = 0.025, which is below 0.5, so the answer is false. A top at 1400 gives 200 / 400 = 0.5, and because the comparison is >=, exactly half is enough and the answer is true.

The code suggests a cheaper alternative, which is to ask the layout manager for completely visible positions instead. I reject it because it demands the whole widget, so a widget with its last few pixels cut off would count as hidden. Worse, a widget longer than the viewport can never be completely visible, so it would never be reported at all. Keeping the current range and filtering it by share avoids both outcomes, and it needs only the view that findViewByPosition returns.

Long widgets need care with a share as well. If the viewport is 1600 px and the widget is 4000 px, half of the widget is 2000 px, which cannot fit on screen. I therefore divide by the smaller of the item length and the viewport length. In this example the divisor is 1600, so 800 visible pixels are enough. For a widget that fits in the viewport, the divisor is simply its own length.

A single limit would create a new annoyance: a widget resting near the half mark would switch the flag on every small movement. It could even feed itself, because the receiver of onVisibilityChanged probably shows or hides something, and that may resize the list. So the limit depends on the previous answer: 0.5 to become visible and 0.25 to stay visible. With the top at 1480 the share is 120 / 400 = 0.3, which keeps a visible widget visible but does not make a hidden one visible.

This means that the previous answer has to travel through the flow. The map step has no memory, so I use runningFold with a false seed, where each sampled event computes the next answer from the last one. The seed itself is emitted first, and drop(1) discards it, because it is not a measurement. Without that step the callback would get false at once, before the first sampled check. I prefer this to a mutable property on the class, since the state then lives exactly as long as one collection.

That lifetime matters for restarts. The finally block already calls onVisibilityChanged(false) when tracking stops, and the next pass builds a new chain. With runningFold inside that chain, the next pass also starts from false, so a widget with a share of 0.3 is reported as hidden after a return to the screen until half of it shows. This is consistent with what the receiver was last told.

Measuring pixels also raises the question of when to measure. Inside observeWhileTrackingActive, the listeners attached to the adapter and the list are the adapter observer and the scroll listener. If the list becomes shorter, or an item grows without an adapter callback, the share changes and neither of them has to fire. An OnLayoutChangeListener on the RecyclerView closes that gap, because it runs after a layout pass of the list. It also gives a fresh check once an adapter change has been laid out, so the positions and views agree again. It is registered next to the scroll listener and released in the same finally block, so repeated starts do not accumulate listeners.

Extra events are cheap here. Each one is only a call to requestVisibilityCheck, and sample(100) lets through at most one check per 100 ms window, however many layout passes happen in it. The check itself only reads view bounds and requests no layout, so it cannot trigger itself through the new listener. distinctUntilChanged still suppresses repeated answers.

Some edge cases resolve to zero. If findViewByPosition has no view for a position, the share is 0f. A collapsed item, or a list with no room inside its padding, gives a divisor of zero or less, and I return 0f before dividing. The viewport is the area inside the padding, so a widget lying only in the padding band counts as hidden. A horizontal LinearLayoutManager is measured by left and right instead of top and bottom. What I do not cover is a parent that clips the RecyclerView itself, since the measurement uses only the list's own bounds.

Several widgets are judged one by one, and their shares are not added up. The previous answer, however, belongs to the tracker as a whole, because the callback only says whether any widget is visible. If one widget leaves while another is already a quarter on screen, the answer stays true. That seems right to me, because the user always has a widget in view. The constructor keeps its parameters, so TrainingDashboardFragmentV2, which builds this tracker, needs no change and simply gets the stricter answer.

A test should pin the boundaries with a 400 px widget in a 1600 px viewport: hidden at 199 visible pixels, visible at 200, still visible at 100 on the way out, and hidden at 99. It should also cover a 4000 px widget that becomes visible at 800 px, and a list that shrinks without any scroll or adapter event. A last case should stop and restart the lifecycle with a share of 0.3 and expect false both times, and it should confirm that the first value after a start comes from a measurement and not from the seed.

@@ -1,12 +1,15 @@
 /*
- * Reports through a callback whether any muscle-analytics widget item sits in the visible range of
- * a RecyclerView. While the lifecycle is at least STARTED, adapter changes, scrolls and outside
- * calls to requestVisibilityCheck feed a one-slot event flow. That flow is sampled every 100 ms,
+ * Reports through a callback whether any muscle-analytics widget item shows enough of itself in the
+ * viewport of a RecyclerView. A widget becomes visible once half of it is on screen and stays
+ * visible until less than a quarter is left. While the lifecycle is at least STARTED, adapter
+ * changes, scrolls, layout passes and outside calls to requestVisibilityCheck feed a one-slot
+ * event flow. That flow is sampled every 100 ms,
  * turned into a visibility flag, stripped of repeats and passed to onVisibilityChanged. When the
  * lifecycle falls below STARTED, the listeners are removed and the callback gets false.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Resizing the RecyclerView or one of its items changes how much of a widget is on screen
+     * without a scroll or an adapter callback, so every layout pass asks for a new check.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        requestVisibilityCheck()
+    }
+
+    /**
      * repeatOnLifecycle cancels the block when the lifecycle drops below STARTED and runs it again
      * on the next start. Each pass therefore registers and then removes the listeners exactly
      * once.
@@ -89,6 +101,7 @@
     private suspend fun observeWhileTrackingActive() {
         adapter.registerAdapterDataObserver(adapterDataObserver)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
         // Seeds the replayed slot so the current state is computed at once, even if nothing
         // scrolls or changes.
         requestVisibilityCheck()
@@ -98,12 +111,16 @@
             // nothing.
             visibilityEvents
                 .sample(100)
-                .map { hasMuscleWidgetVisible() }
+                // The last answer picks the limit for the next one. drop(1) skips the seed, which
+                // is only a starting point and not a measurement.
+                .runningFold(false) { wasVisible, _ -> hasMuscleWidgetVisible(wasVisible) }
+                .drop(1)
                 .distinctUntilChanged()
                 .collectLatest { isVisible ->
                     onVisibilityChanged(isVisible)
                 }
         } finally {
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
             recyclerView.removeOnScrollListener(scrollListener)
             adapter.unregisterAdapterDataObserver(adapterDataObserver)
             // Runs on cancellation. It also starts the next pass from false, because that pass
@@ -116,7 +133,7 @@
         visibilityEvents.tryEmit(Unit)
     }
 
-    private fun hasMuscleWidgetVisible(): Boolean {
+    private fun hasMuscleWidgetVisible(wasVisible: Boolean): Boolean {
         // With no layout manager, or one that isn't a LinearLayoutManager, the widget always
         // counts as not visible.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
@@ -125,11 +142,49 @@
         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
             return false
         }
-        // The range includes both ends. getOrNull returns null for positions past the end of
-        // adapter.items, and null matches neither widget type.
+        val requiredFraction = if (wasVisible) KEEP_VISIBLE_FRACTION else BECOME_VISIBLE_FRACTION
+        // The range includes both ends. Each widget is judged alone, shares are not added up.
         return (firstVisible..lastVisible).any { position ->
-            val item = adapter.items.getOrNull(position)
-            item is WidgetMuscleAnalyticsModelDelegateItem || item is MuscleAnalyticsModelNoSubscriptionDelegateItem
+            isMuscleWidget(position) && visibleFraction(layoutManager, position) >= requiredFraction
         }
     }
+
+    private fun isMuscleWidget(position: Int): Boolean {
+        // getOrNull returns null for positions past the end of adapter.items, and null matches
+        // neither widget type.
+        val item = adapter.items.getOrNull(position)
+        return item is WidgetMuscleAnalyticsModelDelegateItem || item is MuscleAnalyticsModelNoSubscriptionDelegateItem
+    }
+
+    /**
+     * Returns the share of the item, from 0 to 1, that lies inside the padding of the RecyclerView
+     * along the scroll axis. An item longer than the viewport is measured against the viewport,
+     * because half of such an item might never fit on screen.
+     */
+    private fun visibleFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0f
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val itemStart = if (isVertical) itemView.top else itemView.left
+        val itemEnd = if (isVertical) itemView.bottom else itemView.right
+        val viewportStart = if (isVertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val viewportEnd = if (isVertical) {
+            recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingRight
+        }
+        val fullLength = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        if (fullLength <= 0) {
+            return 0f
+        }
+        val visibleLength = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        return visibleLength.coerceAtLeast(0).toFloat() / fullLength
+    }
+
+    /**
+     * The gap between the two limits keeps the answer stable while a widget rests near one of them.
+     */
+    private companion object {
+        const val BECOME_VISIBLE_FRACTION = 0.5f
+        const val KEEP_VISIBLE_FRACTION = 0.25f
+    }
 }
